When plain Java values are turned into portal JSON, anything that is not a Map, List, String, Double or Boolean silently becomes JSON null. An Integer, a Long, a Set or a String array therefore loses its content without any sign. Please have the conversion keep the standard Java number types, single characters (as one-character strings), any collection and any array, nested ones included, and let the list conversion accept any collection as well. Non-finite Floats, null and unrelated objects should still give JSON null, and values that convert today must give the same result.

The gap sits in convertObjectToJsonElement. It starts from JsonNull.INSTANCE and replaces that only when the object is a Map, a List, a String, a Double or a Boolean. Every other type falls through the chain and comes back as JsonNull, with no exception. Its own comment says so: null, Integer, Long and Float all end up the same way, which means that a real value and a missing value cannot be told apart in the result.

This matters because addUnsupportedJsonToJsonTree passes each entry of getUnsupportedJson through this conversion and adds the outcome under the entry's key. That map is typed Map<String, Object>, so nothing in the signature warns that an Integer is unwelcome. PortalInfoTypeAdapter is one user of that method. Values that come from parsed JSON probably hold only the types the chain already knows, since the comment ties Double to what convertJsonElementToObject produces. A value built in Java code has no such guarantee.

Two inputs show the effect. With the Integer 5 under some key, the present chain matches nothing and the tree gets JsonNull; with the wider chain the tree gets the number 5. With a List holding the Integer 1 and the Double 2.5, the List branch is taken, each element is converted on its own, and the result today is [null,2.5]. It becomes [1,2.5]. The second case is the nastier one, because the array has the right length and looks plausible.

For numbers I want the value to reach the JsonPrimitive in its own type. The obvious alternative is to call doubleValue on anything that is a Number and reuse the Double branch, but that turns 5 into 5.0 and damages large integers: the Long 9007199254740993 would become 9007199254740992. JsonPrimitive has a constructor that takes a Number, so passing the object through avoids both problems. Reading the JSON back still gives a Double, and the comment above the chain should say that, so nobody expects the Java type to survive a round trip.

I do not want to accept every subclass of Number, though. AtomicInteger is a Number and it is mutable, so a JsonPrimitive holding one could change after the conversion. A custom subclass may print as something that is not a JSON number at all. I therefore name the types: Integer, Long, Short, Byte, BigInteger and BigDecimal, plus Float under a condition. Anything else that extends Number keeps giving JsonNull, as it does now.

Float needs the condition because JSON has no way to write NaN or infinity. Today every Float becomes JsonNull, so keeping that result for non-finite ones is both safe and unchanged, while 0.5f becomes 0.5. The Double branch wraps whatever Double it gets, non-finite ones included. I leave it alone, because altering it would change a result that callers get now, and the request is about values that are lost, not about values already kept. The small difference between the two types is deliberate.

For containers, the List test can simply widen to Collection. Every List is a Collection, so existing input takes the same branch and is walked in the same order. Iterable would be wider still, but it is a trap: a java.nio.file.Path is an Iterable of Path, and a single-element relative path yields itself, so the recursion would never end. Collection covers sets and queues without that risk. The order of the JSON array is the collection's iteration order, which for a HashSet is unspecified; that is a property of the set, not something to repair here.

convertListToJsonElement has to follow, since it casts its argument to List and a Set would fail with a ClassCastException. I keep the public name and the Object parameter, so code that calls it directly still compiles and a List gives the same array. The cast to Collection<?> is a checked one, so the unchecked suppression is no longer needed. A direct caller who passes a Set now gets an array instead of an exception, and that is the intended widening.

Arrays need their own path. Arrays.asList would serve Object[] but not int[], which would arrive as a list with one element, the array itself. java.lang.reflect.Array reads both kinds through getLength and get, boxing primitives on the way, so one short method handles int[], double[] and String[] alike. Each element goes back through convertObjectToJsonElement, which makes nested arrays and arrays of maps work with no further code. I make this method private, as only the general conversion needs it.

Characters come along because of arrays. If a Character stayed unsupported, a char[] of 'a' and 'b' would turn into [null,null], which is exactly the quiet loss I am trying to remove. JsonPrimitive accepts a Character and holds it as a string, so the same array gives ["a","b"]. Since boxed elements of every primitive array type then have a branch, only a non-finite float element still produces a null inside such an array.

The array check has to guard against null, because it calls getClass on the object and null is a legal input whose answer is JsonNull. I place it at the end of the chain, so the familiar types are decided first and exactly as before. The comment in addUnsupportedJsonToJsonTree lists the accepted types and would become false, so I point it at the conversion method rather than keep a second list that can drift. The javadoc of the conversion then carries the full description.

Tests should pin each number type with a small value, and a Long beyond 2^53 compared through getAsLong, since that is what separates this approach from going through doubles. They should cover a LinkedHashSet for order, an int[], a char[], an empty array, and an array nested in a map. For the unchanged side, null, a plain Object, an AtomicInteger and Float.NaN must give JsonNull, and a List, a String, a Double and a Boolean must convert as they do now.

@@ -41,8 +41,12 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -326,8 +330,8 @@
    * @param jsonTree         the JSON tree to which to add the unsupported JSON
    */
   public static void addUnsupportedJsonToJsonTree(final JsonSerializable jsonSerializable, final JsonObject jsonTree) {
-    // Values other than Map, List, String, Double or Boolean are written as JsonNull under their
-    // key.
+    // Values for which convertObjectToJsonElement has no JSON form are written as JsonNull under
+    // their key.
     for (final Map.Entry<String, Object> entry : jsonSerializable.getUnsupportedJson().entrySet()) {
       final JsonElement element = convertObjectToJsonElement(entry.getValue());
       jsonTree.add(entry.getKey(), element);
@@ -445,25 +449,35 @@
   }
 
   /**
-   * Converts from Java values or Map or List or null to JSON.
+   * Converts from Java values or null to JSON.
+   * <p>
+   * A Map becomes a JSON object. Any Collection or array, including an array of primitives, becomes a JSON array in
+   * iteration order. String, Character, Boolean, Double, Float, Integer, Long, Short, Byte, BigInteger and BigDecimal
+   * values become JSON primitives. Null, a NaN or infinite Float, and objects of any other type become JsonNull.
    *
    * @param object Java object to convert to JSON element
    * @return JSON equivalent
    */
   public static JsonElement convertObjectToJsonElement(final Object object) {
-    // Anything not matched below, including null, Integer, Long and Float, becomes JsonNull. Of
-    // the numbers, only Double is kept, which matches what convertJsonElementToObject produces.
+    // Anything not matched below, including null, becomes JsonNull. Numbers are written in their
+    // own type, but convertJsonElementToObject reads every one of them back as a Double.
     Object result = JsonNull.INSTANCE;
     if (object instanceof Map<?, ?>) {
       result = convertMapToJsonElement(object);
-    } else if (object instanceof List<?>) {
+    } else if (object instanceof Collection<?>) {
       result = convertListToJsonElement(object);
     } else if (object instanceof String) {
       result = new JsonPrimitive((String) object);
+    } else if (object instanceof Character) {
+      result = new JsonPrimitive((Character) object);
     } else if (object instanceof Double) {
       result = new JsonPrimitive((Double) object);
+    } else if (isOtherJsonNumber(object)) {
+      result = new JsonPrimitive((Number) object);
     } else if (object instanceof Boolean) {
       result = new JsonPrimitive((Boolean) object);
+    } else if (object != null && object.getClass().isArray()) {
+      result = convertArrayToJsonElement(object);
     }
     return (JsonElement) result;
   }
@@ -486,19 +500,48 @@
   }
 
   /**
-   * Converts a List to a JSON array, by calling methods to convert the values of the list.
-   *
-   * @param object List object to convert
+   * Converts a List, or any other Collection, to a JSON array, by calling methods to convert the values of the
+   * collection.
+   *
+   * @param object List or other Collection object to convert
    * @return Converted JSON array
    */
   public static JsonElement convertListToJsonElement(final Object object) {
-    @SuppressWarnings("unchecked") final List<Object> list = (List<Object>) object;
+    final Collection<?> collection = (Collection<?>) object;
 
     final JsonArray jsonArray = new JsonArray();
-    for (final Object entry : list) {
+    for (final Object entry : collection) {
       jsonArray.add(convertObjectToJsonElement(entry));
     }
     return jsonArray;
+  }
+
+  /**
+   * Converts a Java array to a JSON array, by calling methods to convert the elements of the array.
+   *
+   * @param array array to convert, of objects or of primitives
+   * @return Converted JSON array
+   */
+  private static JsonElement convertArrayToJsonElement(final Object array) {
+    final JsonArray jsonArray = new JsonArray();
+    // Reflective access boxes primitive elements, so int[] and String[] are handled alike.
+    final int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      jsonArray.add(convertObjectToJsonElement(Array.get(array, i)));
+    }
+    return jsonArray;
+  }
+
+  // Check for a number, other than a Double, that can be written to JSON in its own type
+  private static boolean isOtherJsonNumber(final Object object) {
+    if (object instanceof Float) {
+      // JSON has no form for NaN or infinity
+      final Float number = (Float) object;
+      return !number.isNaN() && !number.isInfinite();
+    }
+    // The types are listed because other Number classes may be mutable or have no JSON text form.
+    return object instanceof Integer || object instanceof Long || object instanceof Short || object instanceof Byte
+        || object instanceof BigInteger || object instanceof BigDecimal;
   }
 
   /**
